The position of the contact data step is written down twice: once where the start step is chosen, and once as a bare 1 where the keyboard mode is switched. Keep each step's position in one place so the two cannot drift apart, with unchanged behaviour.

The listener on stepView switches to SOFT_INPUT_ADJUST_PAN when `step == 1`, and nothing in that condition says which screen it means. Separately, getStartStepIndex maps CONTACT_DATA_STEP to 1. These are two independent statements of the same fact. If a step were inserted ahead of contact data and only the `when` were updated, panning would silently apply to the wrong screen.

I move the `when` into a private function, stepIndexOf, which takes a nullable IdentificationStep. getStartStepIndex returns its result, and the listener compares against stepIndexOf(IdentificationStep.CONTACT_DATA_STEP). A named constant for 1 would explain the listener, but the `when` would then mix one constant with bare numbers. Using the enum ordinal would remove the numbers, but it would tie the flow to the declaration order of IdentificationStep, which is not a promise I want to rely on. The numbers in stepIndexOf still have to match the order of the fragments, so its comment says so.

The cast to `IdentificationStep?` stays in getStartStepIndex. A null value therefore still passes the cast and reaches the `else` branch, and an extra of another type still throws ClassCastException there. Two comments refer to the `when` and the `else` branch as if they were part of getStartStepIndex, so they need to name stepIndexOf instead. The listener comment should name the contact data step rather than the second step.

With CONTACT_DATA_STEP in the extra, the start index is 1 under both the present and the new lines; with null it is 0 under both. When the listener receives 1, it sets pan mode either way, and when it receives 2, it restores activitySoftInputMode either way. A test should pin the start index for all four steps and for a missing extra, and check that pan mode is set for the contact data step only.

@@ -39,9 +39,9 @@
         // This is read once before the listener exists, so later steps go back to the mode the
         // window had at setup, not to pan mode.
         val activitySoftInputMode = window.attributes.softInputMode
-        // Pan the window on the second step, keep the activity's own mode otherwise
+        // Pan the window on the contact data step, keep the activity's own mode otherwise
         toolbarSlb.stepView.setOnStepChangeListener { step ->
-            if (step == 1) {
+            if (step == stepIndexOf(IdentificationStep.CONTACT_DATA_STEP)) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             } else {
                 window.setSoftInputMode(activitySoftInputMode)
@@ -55,7 +55,7 @@
 
     override fun getStartStepIndex(): Int {
         val extras = intent?.extras
-        // With no extras the value is null, which the when below maps to step 0.
+        // With no extras the value is null, which stepIndexOf maps to step 0.
         val serializable = if (extras != null) {
             val decoded = arrayOfNulls<Any>(1)
             // The seed is the code point at index 7 of the package name plus 8055, so a character
@@ -75,16 +75,22 @@
         } else {
             null
         }
-        // The nullable cast lets null fall through to the else branch and step 0, but an extra of
-        // another type throws ClassCastException.
-        val step = when (serializable as IdentificationStep?) {
+        // The nullable cast lets null through to stepIndexOf, but an extra of another type throws
+        // ClassCastException.
+        return stepIndexOf(serializable as IdentificationStep?)
+    }
+
+    /**
+     * The indices must match the list order in getStepFragments. Null maps to step 0.
+     */
+    private fun stepIndexOf(step: IdentificationStep?): Int {
+        return when (step) {
             IdentificationStep.ID_CARD_OCR_STEP -> 0
             IdentificationStep.CONTACT_DATA_STEP -> 1
             IdentificationStep.PERSONAL_INFOMATION_STEP -> 2
             IdentificationStep.AGREEMENTS_STEP -> 3
             else -> 0
         }
-        return step
     }
 
     companion object {
